The tab host makes and keeps one fragment per tab, but callers have no way to reach those fragments. They cannot get the fragment on screen or the one behind a given tab, for example to refresh it or forward an event. The host should expose both.

The host keeps everything about a tab in its private tabs list of TabInfo entries. lastTab records the tab whose fragment the container shows now. That fragment is made on first selection, or taken over through findFragmentByTag, and then kept. Outside code only gets tab change callbacks with a tag. To talk to a fragment it would have to ask the fragment manager by tag itself, which depends on the host's internal choice of tagging fragments with the tab tag. The host already knows the answer.

I want two public getters: one for the fragment shown now and one for the fragment behind a tag. The current one comes straight from lastTab, or is null when lastTab is null. The lookup by tag needs the same search doTabChanged does today. That search is a loop with no break, so with duplicate tags the last match wins. Rather than copy that loop, I move it into a small private helper that both doTabChanged and the new getter use, keeping its comment. Then both agree on which tab a tag means. Asking the fragment manager directly would also ignore the tabs list and could return fragments that no tab owns.

The fragment behind a tag stays null until that tab is first selected or its fragment is found by tag on attach or in addTab while attached. The current fragment is null before anything is shown, and also when the current tag matches no tab, because doTabChanged then sets lastTab to null. While the view is detached, tab changes do not touch lastTab, so the current getter keeps reporting what the container actually holds until the next attach. A null tag finds nothing, because tab.tag.equals(null) is false. doTabChanged behaves exactly as before, since the helper returns the same tab the inline loop picked.

For example, take tabs "home" and "me", attached with "home" current. getCurrentFragment returns the home fragment and getFragment("me") returns null. After the user selects "me", both getCurrentFragment and getFragment("me") return the newly made fragment, and getFragment("home") still returns the hidden home fragment. A test should pin these cases down, along with the rule that the last duplicate tag wins.

@@ -140,6 +140,22 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * The fragment shown in the container now, or null before any tab's fragment is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return lastTab != null ? lastTab.fragment : null;
+    }
+
+    /**
+     * The fragment of the tab with this tag, or null if there is no such tab or its fragment has
+     * not been found or made yet.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo tab = findTab(tag);
+        return tab != null ? tab.fragment : null;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -210,14 +226,22 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
+    /**
+     * The tab with this tag, or null if there is none.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo tab : tabs) {
             // There is no break, so with duplicate tags the last matching tab wins.
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tabId);
         // Selecting the tab already shown does nothing and returns ft as given, which may be null.
         if (lastTab != newTab) {
             if (ft == null) {
